Reply rows under a comment never show who the replier works for. The row layout has a company name slot and a separator next to the user name, but the adapter never fills or hides them. Rows therefore show whatever the layout holds by default, even for replies with no company. Tapping the user name is the only way to reach the company screen.

Reply rows should show the replier's company name beside the user name when there is one, and hide both the company name and the separator when there is not. Tapping the company name should open the same company screen as tapping the user name. A reply whose company name is missing should be treated as having no company rather than breaking the row.

Today `convert` looks up five views from the row: the head image, `tvUserName`, `tvCompany`, `tvLine` and the `ClickShowMoreLayout` for the content. Only three of them, plus the time view, reach `initData`. `companyView` and `lineView` are declared `final`, which suggests they were meant to be used, but nothing in the method sets their text, their visibility or a listener. The row layout keeps a company slot and a separator, and this adapter leaves them exactly as the layout inflates them.

The data is already there. Each `ReplyBean` carries `getCompany_name()` and `getCompany_id()`, and the code already treats a non-empty company name as meaningful in two places. The user-name listener navigates only when `getCompany_name()` is not `""`. `initData` branches on the same test to pick a name colour, although both branches currently choose `R.color.app_home_color`. The missing part is showing the company itself, so the user can see why tapping the name leads anywhere.

I want one rule for "this reply has a company" that both the binding and the listener use. Right now that rule is written twice as `!x.getCompany_name().equals("")`, and the test throws if the server sends no company name at all. I will put the rule in a small private `hasCompany` built on `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A null name then simply means no company, which is the natural reading for a reply from a person without one. The colour branch and the click listener both switch to this helper, so they cannot drift apart from the new company display.

For the display, `initData` already receives views that were looked up in `convert`. The smallest consistent step is to pass `companyView` and `lineView` in the same way, next to `userNameView`. Then a private `bindCompany` does the showing and hiding. I prefer this to looking the two views up again inside `initData`, as it does for `tvTime`. `convert` already has them in hand, and passing them keeps the lookups in one place. `initData` is private, so widening its signature affects no other class. The only outside use is the parent adapter, which builds this adapter with `new InformationsNewDetailsReplyAdapter(mContext, item.getReply())`, and that constructor stays untouched.

`bindCompany` has two cases. With a company, it sets the company name text and makes both `tvCompany` and `tvLine` visible. Without one, it clears the text and sets both to `GONE`, so the separator does not dangle after the user name. Both branches set visibility explicitly. Rows are made non-recyclable here, but being explicit keeps the result correct even if a holder is ever bound twice. `tvLine` is a `TextView` whose content I do not know, so I only toggle its visibility and leave its text to the layout.

For the click behaviour, I turn the anonymous listener into a single `View.OnClickListener` and attach it to both `userNameView` and `companyView`. Its body stays the same. It still returns early when `CommonUntil.onClick()` is true. It still builds a `Bundle` with the company id under the key `"id"` and calls `GoToActivity.gotoCompany(mContext, mBundle)`, but only when the reply has a company. When there is no company, the company view is gone and cannot be tapped, and a tap on the name does nothing, as before. I keep the listener on the user name rather than moving it to the company view, because users may already rely on tapping the name.

Here is a reply with username "Li", company name "Acme" and company id "12". Today the row shows "Li" in `app_home_color`, and `tvCompany` and `tvLine` show whatever the layout defines, probably placeholder text or nothing. Tapping "Li" opens the company screen with id "12", and tapping the company slot does nothing. With the new lines, the company slot reads "Acme", the separator is visible, the name colour is unchanged, and tapping either "Li" or "Acme" opens the company screen with id "12".

Now a reply with username "Wang" and company name "". Today the name is drawn in `app_home_color`, the company slot and separator keep their layout defaults, and tapping the name does nothing. With the new lines, the name colour is the same, both company views are `GONE`, and tapping the name still does nothing. If the company name is null instead, the present code throws inside `initData` when it calls `equals`. The new code treats the reply exactly like the empty case.

A few things stay as they are. The colour branch still yields `app_home_color` on both sides. I am only switching its condition to `hasCompany` so it no longer throws on null. I am not choosing a new colour for users without a company, because I do not know a resource for that and the task does not ask for one. The order in which avatar, name, content and time are filled stays the same. `bindCompany` runs right after the name text is set, which is where a reader would look for it. The company id is passed as it comes, even if it is empty while a name exists, just as today.

Two comments need updating. The header comment at the top of the file says the name colour, content and time are filled and that a tap on the user name opens the company screen. Both statements become incomplete, so I will say that the company name is shown or hidden together with its separator and that either name opens the screen. The short Chinese comment above `initData` lists avatar, user name, content and time, so I add company name to it. The new helpers get brief Chinese comments to match the style around them.

A test should bind one reply with a company name and check that `tvCompany` holds that name, that it and `tvLine` are `VISIBLE`, and that a click on `tvCompany` reaches `gotoCompany` with the id under `"id"`. A second reply with an empty company name should leave both views `GONE`, and a click on the user name should not navigate. A third reply with a null company name should bind without throwing and behave like the empty case.

@@ -1,13 +1,16 @@
 /*
  * Binds replies nested under one comment, using the project's own BaseQuickAdapter, whose convert
  * also receives the position. Each row is made non-recyclable and its content view's click
- * background is set. initData then fills the avatar, name, name colour, content and time. A tap on
- * the user name opens the company screen when the reply has a company name.
+ * background is set. initData then fills the avatar, name, name colour, content and time, and shows
+ * the replier's company name beside the user name, or hides it and its separator when there is none.
+ * A tap on the user name or on the company name opens the company screen when the reply has a
+ * company name.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,28 +63,32 @@
     contentLayout.setmClickTextBackgroundColor();
 
     // The holder is passed along so initData can look up the time view itself.
-    initData(holder, item, headView, userNameView, contentLayout);
+    initData(holder, item, headView, userNameView, companyView, lineView, contentLayout);
 
-    userNameView.setOnClickListener(new View.OnClickListener() {
+    // The same listener serves the user name and the company name.
+    View.OnClickListener companyClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // When CommonUntil.onClick() returns true, the tap ends without navigating.
         if (CommonUntil.onClick()) {
           return;
         }
-        // The listener is on the user name, not on companyView. Only a non-empty company name
-        // leads to gotoCompany, with the company id under the key "id".
-        if (!item.getCompany_name().equals("")) {
+        // Only a reply with a company name leads to gotoCompany, with the company id under the
+        // key "id".
+        if (hasCompany(item)) {
           Bundle mBundle = new Bundle();
           mBundle.putString("id", item.getCompany_id());
           GoToActivity.gotoCompany(mContext, mBundle);
         }
       }
-    });
+    };
+    userNameView.setOnClickListener(companyClickListener);
+    companyView.setOnClickListener(companyClickListener);
   }
 
-  //显示头像、用户名、内容和时间
-  private void initData(BaseViewHolder holder,InformationDetailsEntity.ListBean.CommentBean.ReplyBean mList, ImageView headView, TextView userNameView, ClickShowMoreLayout contentLayoutr)
+  //显示头像、用户名、公司名、内容和时间
+  private void initData(BaseViewHolder holder,InformationDetailsEntity.ListBean.CommentBean.ReplyBean mList, ImageView headView, TextView userNameView,
+                        TextView companyView, TextView lineView, ClickShowMoreLayout contentLayoutr)
   {
 
     /*时间*/
@@ -93,8 +100,11 @@
     /*用户名*/
     userNameView.setText(mList.getUsername());
 
+    /*公司名*/
+    bindCompany(mList, companyView, lineView);
+
     /*颜色是否改变*/
-    if (!mList.getCompany_name().equals("")) {
+    if (hasCompany(mList)) {
       userNameView.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
     } else {
       userNameView.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
@@ -104,4 +114,24 @@
     /*时间*/
     timeView.setText(mList.getCtime());
   }
+
+  //公司名：有公司时显示公司名和分隔线，否则一并隐藏
+  private void bindCompany(InformationDetailsEntity.ListBean.CommentBean.ReplyBean mList, TextView companyView, TextView lineView)
+  {
+    if (hasCompany(mList)) {
+      companyView.setText(mList.getCompany_name());
+      companyView.setVisibility(View.VISIBLE);
+      lineView.setVisibility(View.VISIBLE);
+    } else {
+      companyView.setText("");
+      companyView.setVisibility(View.GONE);
+      lineView.setVisibility(View.GONE);
+    }
+  }
+
+  //回复是否带有公司名
+  private boolean hasCompany(InformationDetailsEntity.ListBean.CommentBean.ReplyBean mList)
+  {
+    return !TextUtils.isEmpty(mList.getCompany_name());
+  }
 }
